The loader that fills the shared grey and white list pattern spells out the same steps twice: once for the locally saved configuration and once for the server's answer. Both the rule for whether a configuration may be used and the way the handler is told about it are repeated, so a change to one copy can easily miss the other. Each rule should live in one place, and the handling of the server response should be easier to follow. Nothing should change for callers: same pattern contents, same saved data, same messages in the same order.

The run method does two jobs in sequence. It reads the saved JSON for the tag and, if the text is not empty, puts it into the shared pattern and sends a message to the handler. Then it asks the server for the same configuration, and on a good answer saves it, puts it into the pattern and, whatever happened, sends the message again before it sets loader to null.

The trouble is that "put it into the pattern" is written out in full in both halves. Each copy checks whether open equals 1, takes the datas object and populates pattern from it, and otherwise sets pattern.is_use to 0. The copies agree today, but nothing keeps them in agreement. If someone adds a condition to the server half only, the cached half would go on using the old rule at the start of the next run, and the pattern would briefly hold a state the new rule forbids. That kind of mismatch is hard to notice, because the server answer usually overwrites it soon after.

The handler notification is the second repetition. Both places test handler for null and then send a message built from what. It is only two lines, but the null test is the important part, since a caller may pass no handler at all. Having it in one small private method means no future notification can forget it.

So I want two private helpers. applyConfig takes a parsed JSONObject and holds the open and datas rule, and notifyHandler holds the null test and the send. applyConfig can be static, because it touches only its argument and the shared pattern, which startLoad's own construction of the loader already guarantees to exist. notifyHandler has to be an instance method, because it reads handler and what. Neither needs to be visible outside the class.

I considered going further and folding the whole load into one method that takes a source, cached or remote. The two halves differ too much for that: the cached one is guarded by the length of the text and notifies only inside that guard, while the remote one is guarded by the error value, saves before applying and notifies regardless. A merged method would need flags to express those differences, and would be harder to read than the present code. Sharing just the identical parts keeps the visible order of steps in run.

The server half also nests deeper than it needs to. It tests json for null, reads error into a local used exactly once, then tests that for 0. Neither outer condition has any other branch, so a single condition joined with && says the same thing. The short circuit matters here: getIntOrDefault must not be called with a null json, and with the null test on the left it is not. The default of 1 stays too, so a response with no error field is still treated as a failure and is neither saved nor applied.

Take a first example: the saved text is {"open":0}, and the server answers {"error":0,"open":1,"datas":{...}}, with 33 as what, which is the value the tab bar passes to startLoad. Under the present lines the cached half sets is_use to 0 and sends message 33, then the server half saves the response, populates the pattern from datas and sends 33 again. Under the new lines applyConfig takes the else branch for the cached object, notifyHandler sends 33, the combined condition is true, the response is saved, applyConfig populates from datas, and notifyHandler sends 33 a second time. The sequence is identical.

For a second example, suppose nothing is saved, so the text is empty, and the server answers {"error":2}. At present the cached block is skipped, error is 2, nothing is saved or applied, and a single message goes out at the end. With the combined condition the test is null-safe, compares 2 with 0, fails, and the closing notification is still sent because it sits after the block. A null json from the request ends the same way.

The order inside the successful branch needs care. The save comes before the pattern is updated today, and I keep it that way, so that if populating ever throws, the response has already been stored, just as now. I also leave loader = null as the last statement rather than moving it into a finally block. That would change what happens after an unexpected exception, which is a separate question from repetition. The pattern object is still updated in place and never replaced, which matters because the tab bar takes a reference to it and reads end_time from it.

A test, if the static database and request calls can be substituted, should pin down the number of messages: two with a non-empty saved copy, one with an empty one, and none when the handler is null. It should also check that open equal to 0 leaves is_use at 0 from either source, and that a response with a non-zero or missing error neither reaches saveJsonData nor alters the pattern. Those cases should give the same results before and after, which is the whole point of this work.

@@ -45,11 +45,32 @@
         pattern = pattern == null ? new GreayWhitPatternBean() : pattern;
     }
 
+    /**
+     * Tells the handler, if there is one, that the shared pattern may have changed.
+     */
+    private void notifyHandler() {
+        if (handler != null)
+            handler.sendMessage(handler.obtainMessage(what));
+    }
+
     public static void startLoad(Handler handler, int what) {
         if (loader == null || loader.isInterrupted()) {
             loader = new GreyWhitePatternLoader(handler, what);
             loader.start();
         }
+    }
+
+    /**
+     * Puts a configuration into the shared pattern. The saved copy and the server response have
+     * the same layout, so both go through here.
+     */
+    private static void applyConfig(JSONObject json) {
+        // 可以使用则装配，否则不使用
+        if (JsonBeanUtil.getInt(json, "open") == 1) {
+            JSONObject jsonObject = JsonBeanUtil.getJsonObject(json, "datas");
+            JsonBeanUtil.populateFromJsonObject(jsonObject, pattern);
+        } else
+            pattern.is_use = 0;
     }
 
     @Override
@@ -58,35 +79,19 @@
         String tag = "Get_grey_white_pattern";
         String data = ChatDao.loadJsonBaseByTag(QmddApplication.context, 0, tag, tag);
         if (data.length() > 0) {
-            JSONObject json = JsonBeanUtil.parseJsonObject(data);
-            // 可以使用则装配，否则不使用
-            if (JsonBeanUtil.getInt(json, "open") == 1) {
-                JSONObject jsonObject = JsonBeanUtil.getJsonObject(json, "datas");
-                JsonBeanUtil.populateFromJsonObject(jsonObject, pattern);
-            } else
-                pattern.is_use = 0;
-            if (handler != null)
-                handler.sendMessage(handler.obtainMessage(what));
+            applyConfig(JsonBeanUtil.parseJsonObject(data));
+            notifyHandler();
         }
         // 从服务器获取灰度白名单数据
         SecureRequestParams params = new SecureRequestParams();
         JSONObject json = ApiRequester.requestJson(ApiUrls.getMenuUrl(tag), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-        if (json != null) {
-            int error = JsonBeanUtil.getIntOrDefault(json, "error", 1);
-            if (error == 0) {
-                // Only a response with error 0 is saved; it becomes the cached copy read at the
-                // start of the next run.
-                ChatDao.saveJsonData(0, tag, tag, json.toString());
-                // 可以使用则装配，否则不使用
-                if (JsonBeanUtil.getInt(json, "open") == 1) {
-                    JSONObject jsonObject = JsonBeanUtil.getJsonObject(json, "datas");
-                    JsonBeanUtil.populateFromJsonObject(jsonObject, pattern);
-                } else
-                    pattern.is_use = 0;
-            }
+        if (json != null && JsonBeanUtil.getIntOrDefault(json, "error", 1) == 0) {
+            // Only a response with error 0 is saved; it becomes the cached copy read at the
+            // start of the next run.
+            ChatDao.saveJsonData(0, tag, tag, json.toString());
+            applyConfig(json);
         }
-        if (handler != null)
-            handler.sendMessage(handler.obtainMessage(what));
+        notifyHandler();
         loader = null;
     }
 }
